The code that fills the default tracking parameters spells out the same "add this only when it has a value" steps separately for facebook_id and user_id, with the coordinate handling wedged between them. Tidy this up so the rule is stated once and the optional parameters read at a glance. The keys, the values and the conditions for leaving a key out must stay exactly as they are.

The optional part of the default parameters is built from three blocks in a row. The first reads the id from FacebookSessionHelper into a local, tests it with TextUtils.isEmpty and puts it under facebook_id. The last does the same with AppPreferences.getUserIdLogged and user_id. Only the source and the key differ. Between them sits the coordinate block, which has its own condition, LocationUtils.isLocationAvailable, and writes two keys. The rule that an empty id must be left out is therefore written twice, and a reader has to compare the blocks to see that they agree. Another optional id would probably be added by copying one of them again.

I want the rule in one private method, putIfNotEmpty, which takes the map, the key and the value. The two id blocks then become one call each, and their locals go away because nothing else needs them. The coordinates do not fit that helper: their presence depends on location availability, not on whether a string is empty. Forcing them through it would mean building strings or blanks just to have them tested. The class already has a shape for this in addLocationTree, a private method that takes the map and decides for itself whether to add anything, so I give the coordinates a sibling called addLastLocation. I considered a loop over a small table of keys and values, but for two entries that is more machinery than the duplication it removes.

Take a session where the first id is "123", the logged user id is an empty string and no location is available. The present lines put facebook_id with "123" and skip lat, long and user_id. The new lines do the same: the first call passes the emptiness test, addLastLocation finds the condition false, and the second call puts nothing. With a location of 1.5 and 2.5 available, both versions put lat as "1.5" and long as "2.5", since String.valueOf is still applied to each coordinate.

A null id behaves like an empty one, because TextUtils.isEmpty covers both, so a missing id still yields an absent key and not a key with a null value. I also keep the sequence of work: the first id, then the coordinates, then the user id. Inside addLastLocation I still read the last location before asking whether one is available. Reading it only when needed would look neater, but it would change when AppPreferences is consulted, and that does not belong in a pure tidy-up. The comment about optional keys remains true, so I keep it above the three calls, where it now describes all of them.

AnalyticsTrackingService creates this class with its no-argument constructor, and that is unaffected, as both new methods are private. A test should pin down that each id key is absent for null and for an empty string and present with the exact value otherwise, and that lat and long appear together as strings or not at all. The static helpers probably make such a test awkward without some stubbing.

@@ -70,23 +70,11 @@
         defaultParams.put("channel", Plush.getInstance().getPushToken());
         defaultParams.put("gaid", getGoogleAdvertisingId());
 
-        String facebookUserId = FacebookSessionHelper.getFacebookUserId();
         // Optional keys such as facebook_id, lat, long and user_id are added only when a value is
         // present, so they can be absent from the map.
-        if (!TextUtils.isEmpty(facebookUserId)) {
-            defaultParams.put("facebook_id", facebookUserId);
-        }
-
-        LatLng lastLocation = AppPreferences.getLastLocation();
-        if (LocationUtils.isLocationAvailable()) {
-            defaultParams.put("lat", String.valueOf(lastLocation.latitude));
-            defaultParams.put("long", String.valueOf(lastLocation.longitude));
-        }
-
-        String userId = AppPreferences.getUserIdLogged();
-        if (!TextUtils.isEmpty(userId)) {
-            defaultParams.put("user_id", userId);
-        }
+        putIfNotEmpty(defaultParams, "facebook_id", FacebookSessionHelper.getFacebookUserId());
+        addLastLocation(defaultParams);
+        putIfNotEmpty(defaultParams, "user_id", AppPreferences.getUserIdLogged());
 
         // Read from the user session repository with an empty default, separately from the push
         // token that getDeviceToken caches.
@@ -118,6 +106,20 @@
             }
         }
         return appsFlyerId;
+    }
+
+    private void putIfNotEmpty(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void addLastLocation(Map params) {
+        LatLng lastLocation = AppPreferences.getLastLocation();
+        if (LocationUtils.isLocationAvailable()) {
+            params.put("lat", String.valueOf(lastLocation.latitude));
+            params.put("long", String.valueOf(lastLocation.longitude));
+        }
     }
 
     private void addLocationTree(Map params) {
